The unit item list stays empty if the classified's unit has not finished loading when the screen opens, and it never recovers until the screen is opened again. If the unit is replaced while the screen is up, the old items also remain. The list should show the unit's sorted items as soon as they are available and follow later replacements, so users don't face a blank or outdated page.

onViewCreated reads unitViewModel.unitLiveData.value exactly once. If that value is null at that moment, binding.unit stays null, the block at the end finds no items, and the RecyclerView gets no adapter. Nothing runs again when the unit turns up, so the list is blank for the whole life of that view. The same single read has a quieter effect too: a unit that is already there when the view is created, but is then replaced, leaves the first one's rows on screen. The comment beside the read even admits the first case.

The cause is the timing of the read, not the sorting or the adapter, so I want to observe the unit with viewLifecycleOwner and build the adapter inside the observer. The name unitLiveData and the way its value is read make it almost certainly a LiveData, which delivers a value it already holds once the view starts, so the case that works today needs no separate path. Reading the value again in a later callback such as onResume would only move the gap, since the load could still finish afterwards. I use viewLifecycleOwner rather than the fragment itself because the observer touches the view binding, and a fragment-scoped observer could outlive one view and pile up when the next is created.

Take a unit that is null on creation and arrives a second later with three items. At present binding.unit remains null and no adapter is ever set, so zero rows appear. With the observer, the arrival sets binding.unit and an adapter over those three items, ordered by ItemUnitComparator. If a unit with two items then replaces it, the present code would show neither, while the observer swaps in an adapter with two rows.

A null emission is ignored, in keeping with the present null check on the value. A unit whose items are null needs more care now that several units can pass through one view: if I simply skipped it, the previous unit's rows would sit beneath a new binding.unit. Assigning the result of the let directly means such a unit leaves the adapter null, which is also what it gets today when it is the first one. Each new unit brings a fresh adapter, so the scroll position probably returns to the top; that seems right for different content.

ClassifiedBGIPagerAdapter builds its row handler from the fragment's priceType and the bound classified's transaction type. The price type is still read during onViewCreated, before any observer can fire, so rows built later find whatever was stored by then. I leave those values as snapshots, because the unit is the one the code describes as possibly not loaded yet, and the header comment has to state that split. A test should cover a unit present beforehand, one posted after the view starts, a replacement, and a replacement with null items that clears the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a classified's unit items as a sorted list under a toolbar titled with the project name.
- * onViewCreated takes one snapshot of the activity-scoped classified, price type and unit values
- * and binds them. Nothing is observed, so later changes in those view models do not reach this
- * screen. The adapter is built only from the unit's items, after sorting them with
- * ItemUnitComparator.
+ * onViewCreated takes one snapshot of the activity-scoped classified and price type, so later
+ * changes to those two do not reach this screen. The unit is observed for as long as the view
+ * exists: each unit that arrives is bound and gets a new adapter, built only from its items after
+ * sorting them with ItemUnitComparator.
  */
 package com.zenrinia.feature.classified.detail.ui.fragment
 
@@ -60,10 +60,6 @@
             priceType = it
         }
 
-        // Reads the current value only; if the unit is not loaded yet, binding.unit stays null and
-        // the block at the end sets no adapter.
-        unitViewModel.unitLiveData.value?.let { binding.unit = it }
-
         // Pads the app bar below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBar) { appBar, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -71,8 +67,16 @@
             insets
         }
 
-        binding.unit?.items?.let { items ->
-            binding.recyclerView.adapter = ClassifiedBGIPagerAdapter(items.sortedWith(ItemUnitComparator()), this, R.layout.item_classifiedbglilist_row)
+        // The unit may still be loading when this view is created, and may be replaced later, so
+        // the list is built whenever a unit arrives.
+        unitViewModel.unitLiveData.observe(viewLifecycleOwner) { unit ->
+            if (unit != null) {
+                binding.unit = unit
+                // A unit without items clears the adapter, so that no rows of an earlier unit stay.
+                binding.recyclerView.adapter = unit.items?.let { items ->
+                    ClassifiedBGIPagerAdapter(items.sortedWith(ItemUnitComparator()), this, R.layout.item_classifiedbglilist_row)
+                }
+            }
         }
     }
 
